When the user-detail request behind refresh fails, for example on a flaky connection, the stored user stays stale until something calls refresh again. A transient failure should be retried a few times with a growing wait, and retrying should stop once another user, or nobody, is signed in.

Today refresh reads the signed-in user id and subscribes to getUserDetail on the io scheduler. It saves the converted user only if the same id is still signed in when the answer arrives. Any error goes straight to Logger.error and the stored user is kept. A single dropped connection therefore wastes the whole refresh. Because refresh is fire-and-forget and returns nothing, no caller can notice the failure and try again. The retry has to live inside this method.

I want a bounded retry with a growing delay, using RxJava 1's retryWhen. I zip the error stream with Observable.range(1, REFRESH_RETRIES + 1) to count attempts. For each error the count chooses between Observable.timer, which waits attempt × REFRESH_RETRY_DELAY_SECONDS seconds, and Observable.error(e), which gives up. flatMap flattens the result. Passing the final error through, rather than letting the handler complete, matters: the existing error callback still logs the last failure instead of the chain quietly completing. A plain retry(n) would fire again immediately, which rarely helps on a bad network. retryWhen goes after subscribeOn on purpose. Resubscription happens on the timer's thread, and routing it through subscribeOn moves each new attempt back onto the io scheduler, off the computation threads.

Retrying must respect sign-in changes. Before scheduling another attempt I compare userId with UserSession.getUserId(appContext), and if it differs I stop with the error. The existing synchronized check at save time stays unchanged, so a late answer still cannot overwrite another user's data. The empty-id early return also stays as it is. TimeUnit needs an import, and the comments about failures and subscribeOn need updating.

With REFRESH_RETRIES = 2 and a 2-second base delay, a request that fails once and then succeeds currently only logs the error. With the retry it waits 2 seconds, asks again and saves the user. A request that always fails is now sent three times: at once, then 2 and 4 seconds after the first and second failures. The third error is logged exactly once. A test should pin both cases, plus a logout between failures, which should stop further requests.

@@ -21,6 +21,8 @@
 import com.solvilix.biz.web.WebViewIntentBuilder;
 import com.solvilix.biz.web.handler.DefaultWebViewListener;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,13 @@
  * @see AccountNavigator
  */
 class UserAccountModule implements AccountNavigator {
+    /**
+     * How many times refresh asks again after a failed request, and the base of the growing
+     * wait (attempt times this many seconds) before each new attempt.
+     */
+    private static final int REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Returned unchanged by getLoginConfig; this class never replaces it.
      */
@@ -107,7 +116,8 @@
 
     @Override
     public void refresh(Context context) {
-        // Stores the server's current view of the signed-in user; a failure keeps the stored user.
+        // Stores the server's current view of the signed-in user; a failure that outlasts the
+        // retries keeps the stored user.
         // With nobody signed in (a logout) there is nothing to refresh, and an answer that comes
         // after a logout or another sign-in is dropped.
         Context appContext = context.getApplicationContext();
@@ -116,9 +126,19 @@
             return;
         }
         // subscribeOn moves the subscription to the io scheduler, so refresh returns at once
-        // without waiting for the response.
+        // without waiting for the response. A failed request is tried again up to REFRESH_RETRIES
+        // times, waiting longer each time; retryWhen sits after subscribeOn so every new attempt is
+        // subscribed on the io scheduler too. Retrying stops once someone else (or nobody) is
+        // signed in, and the last error is passed on to be logged.
         getUserDetail(appContext)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, REFRESH_RETRIES + 1), (e, attempt) ->
+                                attempt > REFRESH_RETRIES
+                                        || !TextUtils.equals(userId, UserSession.getUserId(appContext))
+                                        ? Observable.<Long>error(e)
+                                        : Observable.timer(attempt * REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(o -> o))
                 .subscribe(detail -> {
                     // Checked and saved under UserSession's lock, so a logout cannot come between.
                     synchronized (UserSession.class) {
